The goods pager in StorePagerAdapter stops dead at both ends: on the last goods a further swipe does nothing, and from the first there is no way back to the last. For a short list of comparison products that feels broken off. A screen should be able to choose, when it creates the adapter, that the goods go round in both directions. It also needs to know which page to open on and which goods a page number stands for. A single goods must not repeat, and a refresh must show the new list. Screens that do not ask keep today's behaviour.

The adapter maps pages to goods one to one. getCount returns mDataSource.size(), and instantiateItem takes mDataSource.get(position) directly. With three goods there are pages 0, 1 and 2 and nothing else, so the pager has nowhere to go after 2 or before 0. The hard stop is a direct result of that mapping, and no screen can lift it from outside, because the page count is decided here.

PagerAdapter has no notion of wrapping, so going round has to be imitated: report more pages than there are goods and fold each page number back onto the list with a remainder. I could instead put copies of the last and first goods at the ends of the list and jump between them, but getDataSource hands out the very list the adapter holds, so callers would suddenly see duplicates. That route also needs a scroll listener on the pager, which the adapter does not own. Folding the position leaves the list itself alone.

For the reported count I repeat the list a fixed 1000 times instead of returning Integer.MAX_VALUE. A whole number of rounds means the last page is always the last goods, and the middle falls exactly on a round boundary. The run is still finite, so someone who swipes through hundreds of rounds would reach an end. For hand swiping over a short list I accept that.

Three goods make the arithmetic concrete. Today getCount gives 3, and asking for position 3 would run off the list. With looping on, getCount gives 3000, position 3 folds to 0, position 1499 folds to 2 and position 2999 folds to 2. Starting on page 0 would still block the backward swipe, so the adapter also offers a start position: 500 rounds in, page 1500 here, which is the first goods with the last one directly before it. The adapter cannot move the pager itself, so the screen has to select that page. The same folding is public, because a page indicator would otherwise have to repeat the remainder on its own.

Short lists need care. With one goods, repeating would let the user swipe from a picture to the same picture, so repetition only applies from two goods upwards; one goods gives a count of 1 and a start position of 0. An empty list gives a count of 0, and the folding method returns the position untouched in that case, so there is no remainder by zero.

Refreshing is the less obvious part. The adapter does not override getItemPosition, and the inherited answer is that every page is unchanged, so pages already built stay as they are after notifyDataSetChanged. Under looping that gets worse, because the goods behind a page depends on the list size. Going from four goods to three, page 2002 moves from index 2 to index 1 and the count drops from 4000 to 3000. A looping adapter therefore answers POSITION_NONE, so the pager rebuilds its pages. That answer depends on the chosen mode and not on whether the list is currently repeating; otherwise shrinking from three goods to one would leave old pages standing far past the new count. After a refresh the pager keeps its page number where it can, so a screen that wants the first goods again selects the start position once more.

I make the choice a constructor argument held in a final field, not a setter. Switching modes on a live pager would change the count under it, and turning looping off would leave distant pages in place, since the non-looping answer is still "unchanged". Fixing the mode at creation removes that case altogether.

Existing use has to stay as it is. BestProductZoneActivity creates the adapter without arguments and then passes its marketing list to setDataSource, so the no-argument constructor must be spelled out once another one exists, and it selects the non-looping mode. In that mode the count is the list size, a position folds to itself, and getItemPosition defers to the superclass, so that screen gets the same pages and the same refresh behaviour as now.

Tests should pin the counts and folding for zero, one and three goods in both modes, including pages 1499 and 1500. They should check that the start position always folds to index 0 when there are goods, and that getItemPosition gives POSITION_NONE for a looping adapter even with one goods, and POSITION_UNCHANGED for the default one. A check on a device that a backward swipe from the start page shows the last goods would round it off.

@@ -28,10 +28,30 @@
 public class StorePagerAdapter extends PagerAdapter {
 
     /**
+     * How many times a looping adapter repeats the list. Even, so that half of the rounds lie on
+     * either side of `getStartPosition`.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean mLooping;
+
+    /**
      * This list is never reassigned; `setDataSource` clears and refills it, so a list obtained
      * from `getDataSource` sees each update.
      */
     private List<Goods> mDataSource = new ArrayList<>();
+
+    public StorePagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param looping true to let the goods go round in both directions; the pager should then be
+     *                set to `getStartPosition` once the goods are in place
+     */
+    public StorePagerAdapter(boolean looping) {
+        mLooping = looping;
+    }
 
     public void setDataSource(List<Goods> dataSource) {
         // Clearing first means a null argument leaves the pager empty instead of keeping the old
@@ -43,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page to open on: it shows the first goods and, when looping, has the last one before it.
+     */
+    public int getStartPosition() {
+        return isRepeated() ? LOOP_ROUNDS / 2 * mDataSource.size() : 0;
+    }
+
+    /**
+     * Index in the list of the goods that the given page shows.
+     */
+    public int getGoodsPosition(int position) {
+        return isRepeated() ? position % mDataSource.size() : position;
+    }
+
+    private boolean isRepeated() {
+        // A single goods would only be followed by itself, so it stays one page.
+        return mLooping && mDataSource.size() > 1;
+    }
+
     public List<Goods> getDataSource() {
         return mDataSource;
     }
@@ -50,12 +89,19 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return isRepeated() ? mDataSource.size() * LOOP_ROUNDS : mDataSource.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, the goods behind a page depends on the list size, so a refresh has to
+        // rebuild every page, also when the new list is too short to repeat.
+        return mLooping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Goods goods = mDataSource.get(position);
+        final Goods goods = mDataSource.get(getGoodsPosition(position));
         LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
         GlideUtils.loadImage(container.getContext(), imageView, goods.pic, 0);
